When the server answers with an HTTP error, the caller of RSNetCall gets only a stored exception. The status code is not available as a value, and any explanation the server sent in the error reply is lost. A successful call does not tell which status it ended with either. Callers should be able to ask for the status of the last call, with a clear value for "none known", and, if they choose so beforehand, for the text of an error reply. By default no error text is read. The stored exception, the normal response and the null response on failure must stay as they are.

call() opens the connection, writes the post data and then asks for the input stream. On an HTTP connection that request for the stream throws as soon as the server answers with a status of 400 or above. The catch block stores the exception and nothing else, and the finally block then closes the streams and sets bindserver_conn to null. After that the connection, the only object that still knows the status and the error text, is out of reach.

Take a server that answers 500 with the single line "registry locked". Today hasException() is true, getException() is an IOException whose message mentions the code in prose, and getResponse() is null. The words "registry locked" appear nowhere. A caller who wants to react to 500 differently from 503 has to pick digits out of an exception message, and for a 404 the platform throws a FileNotFoundException that normally carries just the URL.

The success side has a gap too. A redirect that the platform declines to follow, say a 302 to another protocol, does not throw. The caller sees no exception and a response that is probably empty or a short piece of markup, and has no means of telling it from a genuine 200. So the status is worth having after every call, not only after a failed one.

I want getStatusCode() to give that number and NO_STATUS, which is -1, when there is none. That value matches what getResponseCode() itself returns when it cannot make sense of the reply, so one constant covers an unparsable status line, a host that never answered and a URL that is not HTTP at all. Zero would be a poorer choice, because it reads like a real result to somebody who forgets to check.

The tempting way is to ask for the status before the input stream, since getResponseCode() sends the request as well. I decide against it. In that order the failure is first met inside getResponseCode(), and the later getInputStream() call may report it through a freshly wrapped exception. Callers do fetch the exception through getException(), so I prefer that they receive exactly the object they receive now. getInputStream() therefore stays the first call that waits for the reply, and the status is looked up afterwards.

Looking it up afterwards has its own trap. getResponseCode() on a connection that has not yet produced a reply goes and tries to obtain one. If the connection is refused while the output stream is being opened, a careless lookup in the catch block could dial the server a second time. If the reading of a good reply breaks halfway, a lookup on a disconnected connection could do something similar. Neither is acceptable for a request that may have an effect on the server.

The local awaiting_reply closes that trap. It is true only while getInputStream() is running, so the catch block examines the reply only if that very call failed. A malformed URL or a refused connection at the writing stage leaves it false, and the status stays NO_STATUS. A failure in the middle of a 200 body also finds it false, but by then the status is already recorded, so the caller sees 200 together with the exception, which is a truthful account.

The error text is another matter, because reading it takes time. At present a 500 ends the call at once, whatever the size of the error page. RSNetExec runs call() under a limit and invokes timedOut() when that limit passes, so a slow error page could turn a prompt failure into a timeout for somebody who never asked for the text. That is why setKeepErrorReply() has to be called with true first, and why the default is false. The status costs no such wait, since the reply's headers have already been dealt with, so it needs no switch.

With the option on, the 500 from before gives getStatusCode() 500, getErrorResponse() "registry locked\n", getResponse() null, and the same IOException as today. With the option off the only difference is that getStatusCode() says 500, and getErrorResponse() is null. I keep the error text out of getResponse() on purpose: a null response is what marks a failure now, and DynamicBinding takes the response only when there is no exception, so mixing the two would only blur a clear rule.

Both bodies should be read in the same manner, so the loop moves into readReply(), which works on istream and fills isreader and breader as the present lines do. The newline rule goes with it: a reply of "a" and "b" on two lines still comes back as "a\nb\n", and an empty reply as the empty string. Because the error reply goes through the same fields, closeStreams() in the finally block takes care of it, with no second set of streams to look after.

Reading the error text can itself fail, and call() must still not throw. The exception is stored before anything else happens, and recordFailedReply() catches every Exception rather than just IOException, because a close from another thread can null a field in the middle of the loop. In such a case the text stays null and the first exception stands. I drop a half-read text instead of offering it, since the caller could not tell it from a whole one. The platform may also have no error stream to give, and then the text is null while the status is known.

Instances can be used again, so clearState() has to forget the status and the error text along with the response and the exception. Otherwise a refused second call would still report the 500 of the first. The setting itself is left alone there, because call() begins with clearState() and would otherwise switch the option off before it could take effect. The debug setting already behaves like this.

One side effect deserves a check. The class is Serializable, and new fields and public methods change its default version identifier if none is declared, so an instance serialized before would not load afterwards. I consider it unlikely that anybody stores an object built around one live connection, but it still has to be confirmed that none is saved or passed between different builds.

Tests can run against a small local HTTP server. They should pin a 200 with its text and status, a 500 with the option off and on, a 404 that still yields the FileNotFoundException, and an error without a body. A refused port should give NO_STATUS, and a file URL should too. A reused instance should show nothing from its previous call, and the server should count exactly one request per call(), which guards the trap about asking twice.

@@ -22,6 +22,9 @@
 * Function requests are serviced by instances of RSNetCall which are executed in
 * a separate thread. A timeout can be specified when starting the thread which 
 * will prevent the call from running longer than a specified amount of time.
+*
+* After a call, getStatusCode() gives the HTTP status of the reply. The text of
+* an error reply is only read when setKeepErrorReply(true) was called before.
 */
 public class RSNetCall implements Serializable {
     String server = null;
@@ -36,6 +39,16 @@
     boolean is_debug = false;
 
     /**
+     * Status reported when no HTTP status is known: no call was made, the server gave no usable
+     * reply, or the URL is not an HTTP one.
+     */
+    public static final int NO_STATUS = -1;
+
+    int status_code = NO_STATUS;
+    String error_response = null;
+    boolean keep_error_reply = false;
+
+    /**
      * Shared across all instances; each constructor raises it and only finalize lowers it, so it
      * counts objects not yet collected, not calls in progress.
      */
@@ -58,12 +71,23 @@
     public boolean hasException() { return (null != exception); }
     public Exception getException() { return exception; }
 
+    /**
+     * HTTP status of the last call, whether it succeeded or failed, or NO_STATUS.
+     */
+    public int getStatusCode() { return status_code; }
+
+    /**
+     * Text the server sent along with an HTTP error. It is null unless setKeepErrorReply(true) was
+     * called before the call, and also when there was no such text or it could not be read whole.
+     */
+    public String getErrorResponse() { return error_response; }
+
     public void setPostData(String postdata) { this.postdata = postdata; }
     public void setServer(String server) { this.server = server; }
 
     public void call() {
-	StringBuffer sbuf = new StringBuffer(40);
-	String response_data = null;
+	// True only while getInputStream is running, see the catch block.
+	boolean awaiting_reply = false;
 
 	// Resetting first means a reused instance never reports the previous call's response or
 	// exception.
@@ -78,22 +102,72 @@
 	    // the reply.
 	    rpwriter.close();
 	    rpwriter = null;	    
+	    awaiting_reply = true;
 	    istream = bindserver_conn.getInputStream();
-	    isreader = new InputStreamReader(istream);
-	    breader = new BufferedReader(isreader);
-	    response_data = null;
-	    // A newline is put back after every line, so a non-empty reply always ends with "\n"; an
-	    // empty reply gives the empty string, while a failure leaves response null.
-	    while ((response_data = breader.readLine()) != null)
-		sbuf.append(new StringBuffer().append(response_data).append("\n").toString());
-	    response =  sbuf.toString();
+	    awaiting_reply = false;
+	    status_code = fetchStatusCode();
+	    // A failure while reading leaves response null.
+	    response = readReply();
 	} catch (Exception e) {
 	    // store exceptions to pass back to caller
 	    exception = e;
+	    // At any other stage, asking the connection for its status could send the request again.
+	    if (awaiting_reply)
+		recordFailedReply();
 	} finally {	    
 	    closeStreams();
 	    bindserver = null;
 	    bindserver_conn = null;
+	}
+    }
+
+    /**
+     * Reads istream to its end. A newline is put back after every line, so a non-empty reply always
+     * ends with "\n"; an empty reply gives the empty string.
+     */
+    private String readReply() throws IOException {
+	StringBuffer sbuf = new StringBuffer(40);
+	String response_data = null;
+
+	isreader = new InputStreamReader(istream);
+	breader = new BufferedReader(isreader);
+	while ((response_data = breader.readLine()) != null)
+	    sbuf.append(response_data).append("\n");
+	return sbuf.toString();
+    }
+
+    /**
+     * Must only be used once getInputStream has returned or thrown.
+     */
+    private int fetchStatusCode() {
+	URLConnection conn = bindserver_conn;
+	if (!(conn instanceof HttpURLConnection))
+	    return NO_STATUS;
+	try {
+	    return ((HttpURLConnection) conn).getResponseCode();
+	} catch (Exception e) {
+	    alog("No HTTP status available for failed netcall.");
+	    return NO_STATUS;
+	}
+    }
+
+    /**
+     * Notes the status of a reply that getInputStream refused and, if asked for, its text. Nothing
+     * is thrown from here, so the exception already stored stays the one the caller sees.
+     */
+    private void recordFailedReply() {
+	URLConnection conn = bindserver_conn;
+	status_code = fetchStatusCode();
+	if (!keep_error_reply || !(conn instanceof HttpURLConnection))
+	    return;
+	try {
+	    // There is no error stream when the server sent no error reply.
+	    istream = ((HttpURLConnection) conn).getErrorStream();
+	    if (null != istream)
+		error_response = readReply();
+	} catch (Exception e) {
+	    // timedOut() may close the streams while the text is being read
+	    alog("Error while reading the error reply of netcall.");
 	}
     }
 
@@ -160,9 +234,17 @@
 	bindserver_conn = null;
 	exception = null;
 	response = null;
+	status_code = NO_STATUS;
+	error_response = null;
     }
 
     public void setDebug(boolean _is_debug) { is_debug = _is_debug; }
+
+    /**
+     * Off by default, because reading the text of an error reply can make a failed call take longer.
+     * Like the debug setting, this one survives clearState().
+     */
+    public void setKeepErrorReply(boolean _keep_error_reply) { keep_error_reply = _keep_error_reply; }
 
     /**
      * Prints only after setDebug(true).
